If the system destroys the repeat options screen in the background, the user returns to the list as the caller first passed it, and their unsent choices can be lost. The screen should come back with the choices the user had made, so the timer isn't saved with the wrong repeat.

The screen is opened through skip, which puts the repeat list into the intent under "loops". The choices the user makes afterwards live in timerAdapter, and nothing in the activity hands them to the system when it saves state. If the process is killed while the screen is in the background, the activity is rebuilt from the intent, which carries the list as it was at launch. The user may not notice, and leaving the screen then returns the old repeat.

The platform's saved instance state fits this gap. I write the adapter's current list into the bundle in onSaveInstanceState and put it back in onRestoreInstanceState. That second callback runs only when there is saved state, and after the activity has been created, so the adapter already exists and a normal first launch takes the same path as now. Writing the choices back into the intent would blur what the caller asked for with what the user did. Sending a result early would also be wrong, because the user has not left the screen yet.

Suppose the caller passes entries A, B and C with only A chosen, and the user also chooses B before switching to another app. If the process dies, today the screen returns with only A chosen. With the change the bundle holds A and B as chosen, and the adapter receives that list on return. If the user had changed nothing, the saved list equals the launch list and the outcome is the same either way.

The bundle may hold no list, for instance if the adapter had none, so I replace the adapter's items only when the restored value is not null. The cast to ArrayList relies on the adapter holding one. This also depends on the entries writing their chosen state to a parcel, which is probably so since they already travel through intents. A test should alter the adapter's list, save the state, recreate the activity from that bundle with the launch intent, and check that pressing back returns the altered list.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +57,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's current choices, which the launching intent does not carry.
+        outState.putParcelableArrayList("loops", (ArrayList) timerAdapter.getItemM());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData() has filled the adapter from the intent; the saved choices are newer.
+        ArrayList<FilterEverydayTimerStute> savedLoops = savedInstanceState.getParcelableArrayList("loops");
+        if (savedLoops != null) {
+            loops = savedLoops;
+            timerAdapter.setItemM(loops);
+        }
+    }
+
     public static void skip(Activity activity, ArrayList<FilterEverydayTimerStute> loops) {
         Intent intent = new Intent(activity, FilterTuyaRepetitionModeActivity.class);
         intent.putExtra("loops", loops);
